The title and text lists here (secondaryItems and extraItems) hold raw string resource pairs, so any screen that wants to show them must resolve both strings for every entry and call InfoRow itself, repeating the same loop each time. There should be one composable in this file that takes such a list and renders one row per entry, in list order. It should also be able to show only the first few entries when a screen wants a shorter preview. Rows must keep skipping recomposition as they do today, and they must follow changes in the current resources.

The file builds four fixed lists in its static initializer. secondaryItems holds four title and text pairs, extraItems holds seven, and every entry is a kotlin Pair whose first element is the title StringResource and whose second is the text StringResource. A comment next to the pair construction says this outright. The file also defines InfoRow, which takes two already resolved Strings, a modifier, the composer and change bits, and lays out a tinted, rounded row. Nothing connects the two. To show one of these lists, a caller has to walk the list, cast each entry, resolve both resources and call InfoRow itself. Elsewhere in the program InfoRow is called as InfoRow(title, text, h0.o_2.b, composer, 0), and that looks like exactly this kind of hand-rolled resolution step.

What I want is a third composable in this file that accepts one of these pair lists and emits one InfoRow per entry. It should also take a limit, so that a screen can show a short preview such as the first two entries of extraItems without slicing the list itself. I am adding a new function and leaving InfoRow untouched. InfoRow's signature is relied on by several callers and by the SearchFilterContent restart lambda, which calls it back with the same five arguments. Changing its parameters would break that restart path.

I considered a second overload of InfoRow that takes StringResource titles and texts, but it only removes the resolution step and leaves the loop with every caller. The list-level composable covers the whole repeated pattern, and a caller who needs a single row can still call InfoRow with strings.

The new function does not get its own restart scope. A restartable composable must register a restart lambda through updateScope, and the lambdas this file uses for that (SearchLambda and SearchFilterContent) are fixed to the existing functions' argument lists. Rather than guess at a new lambda type, I wrap the body in a replaceable group with startReplaceableGroup and endGroup(false), the same pairing WelcomeScreen already uses around its remembered values. So the list recomposes together with its caller. That is cheap, because each InfoRow inside still opens its own restart group and skips when its two strings and modifier compare equal. The list has no skip check of its own, so it takes no change-bits parameter. The function would only ignore it.

Resolving the strings uses HostScreens.getResourceString(resource, composer, 0), the same call WelcomeScreen makes for its dialog title and message. Like there, the strings are resolved on every composition, so a change in the current resources reaches the rows. Each InfoRow call gets 0 as its change bits. In InfoRow, (i & 6) == 0 then holds, so it compares str itself, and str2 and modifier2 are compared unconditionally in any case. A row whose resolved strings are unchanged therefore still reaches the (i2 & 147) == 146 branch and skips.

For the limit I compute the count as items.size() and lower it to limit only when limit is positive and smaller than the size. With secondaryItems and a limit of 0, count stays 4 and four rows appear. With a limit of 2 on secondaryItems, count becomes 2 and only the first two pairs render. With a limit of 10 on extraItems, 10 is not smaller than 7, so all seven rows render. A negative limit behaves like 0. I chose "zero or negative means all" so callers that want the whole list need no sentinel based on the list's size.

Today neither list can be rendered in one call. Every use repeats the cast-resolve-call loop. After the change, InfoRowList(DrawerMenu.extraItems, 0, modifier, composer) produces seven InfoRows, titled from AmenityStrings.extraTitle1 through extraTitle7 with bodies from ButtonLabels.extraText1 through extraText7, in that order.

Positional composition matters here because there are no per-item keys. The rows are plain sequential calls inside one group. If the limit changes from 4 to 2 between compositions, the first two InfoRow groups are matched positionally and the trailing two are dropped when the enclosing group ends. That is correct for these fixed lists, whose order never changes at runtime. Keyed groups would only matter for reorderable data, and these lists are read-only listOf results.

The function requires every entry to be a Pair of StringResources. Passing primaryItems, whose entries are TitledText, or tabTitles, whose entries are bare StringResources, fails the cast with a ClassCastException. I'd rather fail loudly than silently skip entries that look wrong, and the doc comment states the requirement. I check the list itself with Intrinsics.checkNotNullParameter, as WelcomeScreen does for its callbacks. The modifier is not checked, which matches InfoRow, where a null modifier fails when modifier2.c is called.

Some comments also need updating. The class header says the file defines two composables and that both skip and register a restart lambda. With a third composable that does neither, that sentence becomes false, so I am rewriting it to name InfoRowList and to say it has no restart scope. The doc comments on secondaryItems and extraItems should mention that they can be passed straight to InfoRowList. The comment beside the secondaryItems construction, which states the title-first, text-second order, should note that InfoRowList depends on that order. That way anyone reordering the pair arguments sees the consequence.

Nothing else in the file changes. WelcomeScreen, InfoRow, the icon caching and the list contents stay as they are. Every existing call to InfoRow and WelcomeScreen compiles and behaves the same, and the new function adds no import because Pair, List, StringResource and HostScreens are already available.

A test should compose InfoRowList with secondaryItems and a limit of 0 and expect four rows with the resolved title and text of each pair in order. With limit 1 it should expect only the first pair's row. With limit 100 on extraItems it should expect seven rows. Another case should recompose with the limit dropping from 4 to 2 and check that the trailing rows disappear. Finally, a test should pass primaryItems and expect a ClassCastException rather than a partially rendered list.

@@ -1,12 +1,13 @@
 /*
  * Builds fixed lists of icon and text resources once, when the class is initialized, and defines
- * two composables. The static initializer fills primaryItems with icon, title and text entries and
+ * three composables. The static initializer fills primaryItems with icon, title and text entries and
  * fills the other three lists with string resources; three of the vector icons are built only when
  * their cache field is still null. WelcomeScreen reads the repository session as state, passes the
  * profile and callbacks into a Scaffold, and shows a confirmation dialog while a remembered
- * boolean is true. InfoRow lays out a title and a body text in a tinted, rounded row. Both
- * composables skip when their inputs are unchanged and register a restart lambda that receives the
- * same arguments.
+ * boolean is true. InfoRow lays out a title and a body text in a tinted, rounded row, and
+ * InfoRowList shows one InfoRow per entry of a title and text pair list. WelcomeScreen and InfoRow
+ * skip when their inputs are unchanged and register a restart lambda that receives the same
+ * arguments; InfoRowList has no restart scope of its own and recomposes with its caller.
  */
 package app.lastminute;
 
@@ -127,7 +128,8 @@
      */
     public static final List primaryItems;
     /**
-     * Four title and text pairs, all taken from AmenityStrings.
+     * Four title and text pairs, all taken from AmenityStrings. Can be passed directly to
+     * InfoRowList.
      */
     public static final List secondaryItems;
     /**
@@ -136,7 +138,8 @@
      */
     public static final List tabTitles;
     /**
-     * Seven pairs: each title comes from AmenityStrings and each text from ButtonLabels.
+     * Seven pairs: each title comes from AmenityStrings and each text from ButtonLabels. Can be
+     * passed directly to InfoRowList.
      */
     public static final List extraItems;
 
@@ -350,7 +353,8 @@
         Pair<StringResource, StringResource> pair2 = new Pair<>((StringResource) AmenityStrings.secondaryTitle2.getValue(), (StringResource) AmenityStrings.secondaryText2.getValue());
         Pair<StringResource, StringResource> pair3 = new Pair<>((StringResource) AmenityStrings.secondaryTitle3.getValue(), (StringResource) AmenityStrings.secondaryText3.getValue());
         Pair<StringResource, StringResource> pair4 = new Pair<>((StringResource) AmenityStrings.secondaryTitle4.getValue(), (StringResource) AmenityStrings.secondaryText4.getValue());
-        // Each Pair holds the title as its first element and the text as its second.
+        // Each Pair holds the title as its first element and the text as its second. InfoRowList
+        // relies on this order, as do the extraItems pairs below.
         secondaryItems = kotlin.collections.CollectionsKt.listOf(new Pair[]{pair, pair2, pair3, pair4});
         tabTitles = kotlin.collections.CollectionsKt.listOf(new StringResource[]{(StringResource) ButtonLabels.tabTitle1.getValue(), (StringResource) ButtonLabels.tabTitle2.getValue(), (StringResource) AmenityStrings.tabTitle3.getValue(), (StringResource) AmenityStrings.tabTitle4.getValue()});
         Pair<StringResource, StringResource> pair5 = new Pair<>((StringResource) AmenityStrings.extraTitle1.getValue(), (StringResource) ButtonLabels.extraText1.getValue());
@@ -558,4 +562,33 @@
             scopeUpdateEndRestartGroup.updateScope(new SearchFilterContent(str, str2, modifier2, i, 2));
         }
     }
+
+    /**
+     * Renders a list of title and text resource pairs, such as secondaryItems or extraItems, as one
+     * InfoRow per entry in list order, each built from modifier2. A positive limit shows only that
+     * many leading entries; zero or a negative value shows the whole list. Every entry must be a
+     * Pair whose first element is the title resource and whose second is the text resource.
+     */
+    public static final void InfoRowList(List items, int limit, h0.r_2 modifier2, V.o_2 composer) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // This composable has no restart scope of its own, so it recomposes with its caller. Each
+        // InfoRow below still opens its own restart group and skips when its inputs are unchanged.
+        composer.startReplaceableGroup(-1583956470);
+        int count = items.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        // Rows are plain positional calls. When the count shrinks, the trailing rows are dropped as
+        // the group below ends.
+        for (int index = 0; index < count; index++) {
+            Pair pair = (Pair) items.get(index);
+            // Resolved on every composition, like the dialog strings in WelcomeScreen, so a change
+            // in the current resources reaches the rows.
+            String title = HostScreens.getResourceString((StringResource) pair.getFirst(), composer, 0);
+            String text = HostScreens.getResourceString((StringResource) pair.getSecond(), composer, 0);
+            // 0 leaves every change bit unset, so InfoRow compares all three arguments itself.
+            InfoRow(title, text, modifier2, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
